Effect ids arrive straight from server messages and skill data, and the effect uses them as a direct index into the effect template table on every update, advance and attach call. A negative id, one past the end of the table, or an empty slot makes each of these calls throw. Because the effect is driven every tick, one bad id breaks the game loop or a UI tab again and again. An effect whose id has no usable template should count as finished from the start and spawn or draw nothing. Valid ids must behave exactly as they do today.

Each of the three drivers, update(), advance() and attachTo(), reads getTemplate().parts in its spawning loop, and attachTo() and update() also read getTemplate().layer. getTemplate() is a bare lookup of DataCenter.gI().effectTemplates[effectId] with no check. The constructors store whatever id they are given, narrowed to a short, and as far as I know of the program that id is often read from the network with dis.readShort(), for a tab's effect player, for screen effects and for an entity's attached effect. A short read off the wire can be negative, can lie past the end of the table, or can point at a slot the client never filled in.

With the present lines, take an id of -5. The first call to update() runs the pause check, bumps frame to 0 and then evaluates getTemplate().parts.length, which indexes the array at -5 and throws ArrayIndexOutOfBoundsException. An id equal to the table length fails in the same way, and an empty slot gives a NullPointerException when parts is read. Nothing catches this, and the effect is probably still held in the list it was added to, so the next tick throws again. With the new lines the same id -5 leaves loopCount at 0 after construction. isFinished() returns true, paint() and paintAt() return at once as they already do for finished effects, and every driver returns before it touches the template.

I decide validity in a single private check that sits beside initEffect. It returns false when the table itself is null, when effectId is below 0 or at least the table length, when the slot is null, or when the template's parts array is null. The last case matters because all three spawning loops read parts.length without a guard. The check reads this.effectId after the short narrowing, so an int that wraps on the cast is tested as the value that is actually stored and used.

One way to handle this would be to catch the exception around the spawning loops. That would hide real bugs in particle code and would leave the effect half-stepped, with frame already incremented. Another would be to clamp or substitute a default effect id, but that would draw a wrong effect, and no default exists in the table that I can point to. Marking the effect as finished uses a state the class already has. Its callers probably already drop finished effects, and the stone-merge tab checks isFinished() after advance(). So a broken id goes away quietly instead of looping as an exception.

I set loopCount to 0 in initEffect so that the effect reports finished before its first tick. I also repeat the check at the top of update(), advance() and attachTo(), because effectId is a public field that can be reassigned after construction, and because the template table might not be loaded yet when an effect is built. In update() the guard comes before the pause branch for effects 273 to 275, so a bad id never rolls a pause either. In attachTo() the guard comes before the entity's position is read, so the effect neither moves nor registers anything with GameSrc.addEntity. Its particle lists stay empty, since nothing was ever spawned into them.

The edge case I have to think about is an attached effect built with a repeat of -1, which normally can never finish. With a missing template it is now finished at once, even though -1 would otherwise mean forever. The isFinished() comment says that a -1 loop count never reaches 0, and that is no longer true, so I rewrite it to name the missing-template case. The loopCount field comment says -1 is never decremented, and that stays accurate because the guard assigns 0 rather than counting down.

For valid ids nothing changes. The check passes, loopCount keeps the narrowed repeat value, and each driver runs exactly as before. The frame counter that callers read still advances on every call that is not paused, so code that expects a running effect to keep moving its frame still sees that. The only extra cost is a few array reads per call, which is of the same order as the repeated getTemplate() calls already in the loops.

A test should build an effect with id -1 and one with an id equal to the table length. For each, it should assert that isFinished() is true right after construction, and that update(), advance() and attachTo() on some entity complete without throwing. It should also assert that frame stays at -1, because the guards return before the increment. A second case should use a valid id with repeat -1 and confirm that it is not finished and that frame changes across calls, as today.

@@ -56,6 +56,24 @@
 		loopCount = (byte) repeat;
 		this.effectId = (short) effectId;
 		setXY(x, y);
+		if (!hasTemplate()) {
+			// unknown effect id: finished from the start, so nothing is spawned or drawn
+			loopCount = 0;
+		}
+	}
+
+	/**
+	 * True when effectId points at a filled entry of effectTemplates that has parts. Ids come
+	 * from the server, so a negative, too large or empty id must never reach getTemplate().
+	 */
+	private boolean hasTemplate() {
+		if (DataCenter.gI().effectTemplates == null) {
+			return false;
+		}
+		if (effectId < 0 || effectId >= DataCenter.gI().effectTemplates.length) {
+			return false;
+		}
+		return getTemplate() != null && getTemplate().parts != null;
 	}
 
 	@Override
@@ -98,6 +116,10 @@
 	 * particles between calls.
 	 */
 	public void update() {
+		if (!hasTemplate()) {
+			loopCount = 0;
+			return;
+		}
 		// effects 273-275 now and then pause for a random number of ticks
 		if (effectId >= 273 && effectId <= 275) {
 			// Every 20th game tick, if no pause is running, a coin flip may start a pause of
@@ -177,6 +199,10 @@
 	 * drops by one.
 	 */
 	public void advance() {
+		if (!hasTemplate()) {
+			loopCount = 0;
+			return;
+		}
 		frame++;
 		if (frameCount > 0) {
 			if (loopCount == -1 && frame >= frameCount) {
@@ -231,6 +257,10 @@
 	 * advance() does and registers live particles unless e is hidden.
 	 */
 	public void attachTo(Entity e) {
+		if (!hasTemplate()) {
+			loopCount = 0;
+			return;
+		}
 		short x = e.cx;
 		short y = e.cy;
 		// Effects 112/113 sit above the head: entity height plus 14 pixels up, and 10 more for an
@@ -360,7 +390,8 @@
 	}
 
 	/**
-	 * Only a counted effect can finish; a loopCount of -1 never reaches 0.
+	 * Only a counted effect can finish by playing; a loopCount of -1 is never counted down to 0.
+	 * An effect whose effectId has no usable template is finished from the start.
 	 */
 	public boolean isFinished() {
 		return loopCount == 0;
